A standby lookup cannot be stopped once it has started. When the screen that asked for it goes away, the query still runs to its end. Let a caller optionally supply an Android cancellation signal when building the lookup. Cancelling it, before or during a run, should end that run with the platform's OperationCanceledException, and the Sentry child span should be finished and marked as cancelled. The span must also be finished when the query fails before any cursor exists, which today leaves it open. Existing two-argument construction must keep working, without cancellation.

The callable takes a dao and a prepared query, and hands DBUtil.query a literal null as its last argument. That argument is where Room accepts a CancellationSignal, so the support is already there in the library and this class simply closes it off. Whoever holds the callable has no means of stopping the SQLite work; at best they can ignore the result when it arrives.

The signal belongs in construction, not in call. The class implements Callable, so call has a fixed empty parameter list, and an overload with a parameter would be out of reach for any executor that only knows the interface. The dao and the query are already public final fields set by the constructor, and a third field of the same kind fits that shape. StandbyPresentRepo builds the object with the dao and the query only, so the two-argument constructor stays and delegates with a null signal. DBUtil.query then receives the same null as it does now.

Passing the signal through is not enough, because of where the query is opened. Today DBUtil.query runs after the child span has been started but before the try begins. If it throws, the finally block is never entered and childSpan.finish is never reached. That gap exists already for any failure at that point, but cancellation would turn it from a rare fault into an ordinary path: a signal that is already cancelled makes the platform throw while the query is being prepared. So the opening has to move inside the try.

Once it is inside, the cursor variable must be declared ahead of the try and start as null, since finally has to see it. Finally then closes it only if it was assigned. Without that check, a failed opening would raise a NullPointerException from the close, which would hide the real exception and again skip the span. I considered a nested try that keeps the cursor final, but it would push the whole row mapping one level deeper for no gain in behaviour.

There are two moments at which cancellation can surface. Android cursors generally do their work lazily, so a signal cancelled after the opening shows up when the first row is fetched, not at DBUtil.query. Both moments now lie within one try, so a single catch of OperationCanceledException serves them. It sets the span status to CANCELLED and rethrows the same exception. Returning null instead would be wrong, because null already means an empty result, and a caller could not tell "no widget" from "stopped early". The finally block still calls finish without an argument, and that keeps a status set beforehand.

Take a run with an active span and a signal cancelled before call. Under the present lines there is no way to hand that signal over, so the query gets null and the run goes on to return a row or null. With the new constructor, DBUtil.query throws, the cursor is still null, the span is marked CANCELLED and finished, and the caller receives OperationCanceledException. Now take two-argument construction with a database that fails to open: at present the exception escapes and the span stays open, while afterwards the same exception escapes and the span is finished, with no status set by this class.

One property needs to be written down for callers. The header promises that call may run repeatedly on one instance, and a CancellationSignal cannot be reset once it is cancelled. Every later run on that instance therefore throws as well. Starting again takes a new instance, and it should have its own query too, because each instance releases its query when it is finalized. I put this in the constructor's comment and qualify the sentence in the header.

The comment above the query call, which says that no signal is passed, becomes false and has to be replaced. Imports are needed for CancellationSignal and OperationCanceledException from the platform, and for SpanStatus from Sentry, which the class already depends on. The exception must be the android.os one, as that is what the framework's SQLite layer throws.

Tests should pin down four things: two-argument construction still returns the row, or null for an empty result; a signal cancelled beforehand gives OperationCanceledException and a finished span with the CANCELLED status; an unused signal changes nothing in the result; and a query that fails to open passes its own exception on, not a NullPointerException, with the span finished. Cancelling in the middle of a run depends on timing, so I would probably cover it with a stubbed cursor that throws on the first move.

@@ -1,11 +1,14 @@
 /*
  * Runs a prepared Room query and maps its first row to a StandbyPresentData, or returns null for
  * an empty result. The cursor is closed and any Sentry child span finished in a finally block. The
- * query is released only when the object is finalized, so call may run repeatedly on one instance.
+ * query is released only when the object is finalized, so call may run repeatedly on one instance,
+ * unless an optional cancellation signal was given and has been cancelled.
  */
 package app.widget.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -15,6 +18,7 @@
 
 import io.sentry.ISpan;
 import io.sentry.Sentry;
+import io.sentry.SpanStatus;
 
 import java.util.concurrent.Callable;
 
@@ -24,9 +28,23 @@
 
   public final RoomSQLiteQuery query;
 
+  /** Stops a run of the query when cancelled; null means that runs cannot be cancelled. */
+  public final CancellationSignal cancellationSignal;
+
   public StandbyPresentQueryCopy(StandbyPresentDaoImpl dao, RoomSQLiteQuery query) {
+    this(dao, query, null);
+  }
+
+  /**
+   * Lets the caller stop a run through the signal, in which case call throws
+   * OperationCanceledException. A cancelled signal cannot be reset, so every later call on this
+   * instance throws too; to start again, build a new instance with its own query and signal.
+   */
+  public StandbyPresentQueryCopy(StandbyPresentDaoImpl dao, RoomSQLiteQuery query,
+      CancellationSignal cancellationSignal) {
     this.dao = dao;
     this.query = query;
+    this.cancellationSignal = cancellationSignal;
   }
   /**
    * Ties release of the query to garbage collection rather than to the end of call.
@@ -43,9 +61,11 @@
     if (span != null) {
       childSpan = span.startChild("db.sql.room", "io.belvinor.android.box.db.dao.StandbyPresentDao");
     }
-    // The dao's database is passed directly, with no cancellation signal.
-    final Cursor _cursor = DBUtil.query(dao.database, query, false, null);
+    Cursor _cursor = null;
     try {
+      // The dao's database is passed directly. A signal cancelled beforehand throws here, one
+      // cancelled later throws while the first row is fetched.
+      _cursor = DBUtil.query(dao.database, query, false, cancellationSignal);
       // A column absent from the result throws IllegalArgumentException here, and the cursor is
       // still closed by finally.
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -65,8 +85,17 @@
         _result = null;
       }
       return _result;
+    } catch (OperationCanceledException e) {
+      // Null already stands for an empty result, so a stopped run is reported by the exception.
+      if (childSpan != null) {
+        childSpan.setStatus(SpanStatus.CANCELLED);
+      }
+      throw e;
     } finally {
-      _cursor.close();
+      // The cursor is still null if the query could not be opened.
+      if (_cursor != null) {
+        _cursor.close();
+      }
       if (childSpan != null) {
         childSpan.finish();
       }
